The tracker records, for every guarded state, which frame and which phase last mutated it, and it does so on every mutation. Nothing can read that record back. When a frame is invalidated, for example as a stale snapshot or a late mutation, a caller sees only the rule and the state. It cannot tell where the offending write came from, or how often the state was written this frame.

I want the tracker to expose this per-state mutation history, plus a compact summary of what changed in the current frame, so invalid frames can be diagnosed.

Today `markMutation` bumps `generation` and also writes `lastMutationFrame` and `lastMutationPhase` into the state's `StateVersion`. The only public read of a `StateVersion` is `generation(state)`. The two history fields are written on every call and never read. The data a diagnostic needs already exists; it just has no way out.

This matters because the invalidation reasons are deliberately terse. A reason such as "stale_snapshot:pass:PROJECTION_CACHE" or "late_mutation_after_ownership:TOPOLOGY_CACHE" says which rule fired. It does not say which phase wrote the state. Phase labels are already distinctive ("FRAME_<stage>", "AFTER_<stage>", an external phase name, "FRAME_BEGIN" or "BOOT"), so exposing the recorded label is usually enough to locate the writer.

I also want to know how many times a state was written in the current frame. The generation counter cannot answer that. `beginFrame` intentionally leaves `versions` alone, so generations keep counting across frames, and a frame-local count would need a baseline.

There are two ways to get that baseline. One is to reset a counter inside every `StateVersion` from `beginFrame`. The other is to reset it lazily. I take the lazy route: in `markMutation`, if `lastMutationFrame` differs from the current `frameId`, the count restarts at zero before it is incremented. The reader, `mutationsThisFrame`, treats any count whose `lastMutationFrame` is not the current frame as zero. `beginFrame` stays untouched, no per-frame loop over all states is needed, and its comment about what carries over stays true.

The alternative of extending `projectionRebuildsPerFrame` would only count "clear" mutations of two states. It is a heuristic map with a different purpose, so I leave it alone.

The public surface I add stays small and read-only:
- `lastMutationPhase(state)` and `lastMutationFrame(state)` expose the stored fields.
- `mutationsThisFrame(state)` gives the frame-local count.
- `mutationSummary()` walks `versions` in enum declaration order, because `versions` is an `EnumMap`. It joins "STATE:count@phase" for every state written in the current frame, or returns "" when none was.

This mirrors `frameInvalidReason`, which also returns a comma-joined string that is empty when there is nothing to report, so callers can log both side by side. None of these methods mutates anything. All existing methods, reason texts and return values stay exactly as they are. Every current caller compiles and behaves the same.

Null handling follows `generation`. For a null state, `versions.get` returns null: the phase accessor returns "", the frame accessor 0 and the count 0. For a non-null state that was never mutated, the constructor's `StateVersion` gives phase "BOOT", frame 0 and count 0.

The frame-0 case needs care. Before the first `beginFrame`, `frameId` is 0, which equals the initial `lastMutationFrame`. A BOOT-time mutation therefore starts from the initial count of 0 and counts as frame 0. After `beginFrame` moves to frame 1, that count is reported as 0 because the frames differ. That is what I want: boot writes are visible through `lastMutationFrame` (0) and `lastMutationPhase` ("BOOT"), but they do not leak into frame 1's count.

Here is a concrete run.
- In frame 3, a caller runs `enterExternalPhase("layout")` and then calls `markMutation(PROJECTION_CACHE, "rebuild")` twice.
  - Today, `generation(PROJECTION_CACHE)` rises by two, and that is all anyone can observe.
  - With the change, `mutationsThisFrame(PROJECTION_CACHE)` is 2, `lastMutationPhase` is "layout", `lastMutationFrame` is 3, and `mutationSummary()` is "PROJECTION_CACHE:2@layout".
- After `beginFrame` starts frame 4, the count reads 0 and the summary is "", while the phase and frame still say "layout" and 3.
- A first mutation in frame 4 resets the stored count to 0, then increments it to 1, and overwrites the phase with whatever is current.

Wraparound is not a concern. The count is an int that is reset every frame, so it would need more than two billion writes within one frame to overflow.

The documentation has to follow the behaviour. The `versions` field comment should say that the per-frame count is not reset by `beginFrame` but restarts on the first write of a new frame. The `StateVersion` comment should mention the new counter next to the two history fields it already describes.

A test should pin down four things:
- Two mutations in one frame give a count of 2 and the phase active at the last write.
- A new frame reads 0 before any mutation and 1 after one.
- `mutationSummary()` lists states in enum order, for example "PROJECTION_CACHE:1@a,TOPOLOGY_CACHE:1@b", and is empty when nothing was written.
- A null state gives "", 0 and 0 without throwing.

@@ -55,6 +55,8 @@
     /**
      * The constructor fills this with one StateVersion per MutableState, so lookups for a non-null
      * state never miss; beginFrame does not reset it, so generations keep counting across frames.
+     * The per-frame mutation count is not reset there either: markMutation restarts it on the
+     * first write of a new frame, and mutationsThisFrame ignores counts from older frames.
      */
     private final EnumMap<MutableState, StateVersion> versions = new EnumMap<>(MutableState.class);
     /**
@@ -194,6 +196,36 @@
     }
 
     /**
+     * Phase label recorded by the most recent markMutation of the state; "BOOT" when it was never
+     * mutated, and "" for a null state.
+     */
+    public String lastMutationPhase(MutableState state) {
+        StateVersion version = versions.get(state);
+        return version == null ? "" : version.lastMutationPhase;
+    }
+
+    /**
+     * Frame id of the most recent markMutation of the state; 0 when it was never mutated, was only
+     * mutated before the first frame, or for a null state.
+     */
+    public long lastMutationFrame(MutableState state) {
+        StateVersion version = versions.get(state);
+        return version == null ? 0L : version.lastMutationFrame;
+    }
+
+    /**
+     * Number of markMutation calls for the state in the current frame; 0 for a null state or when
+     * the last write happened in an earlier frame.
+     */
+    public int mutationsThisFrame(MutableState state) {
+        StateVersion version = versions.get(state);
+        if (version == null || version.lastMutationFrame != frameId) {
+            return 0;
+        }
+        return version.mutationsInLastFrame;
+    }
+
+    /**
      * For work outside the staged frame: a null or empty name becomes "EXTERNAL", and clearing the
      * stage makes a later assertStage fail unless it expects null.
      */
@@ -246,6 +278,10 @@
             return;
         }
         version.generation++;
+        if (version.lastMutationFrame != frameId) {
+            version.mutationsInLastFrame = 0;
+        }
+        version.mutationsInLastFrame++;
         version.lastMutationFrame = frameId;
         version.lastMutationPhase = currentPhase;
 
@@ -440,6 +476,25 @@
      */
     public String frameInvalidReason() {
         return frameInvalidReasons.isEmpty() ? "" : String.join(",", frameInvalidReasons);
+    }
+
+    /**
+     * Comma-joined "STATE:count@phase" entries, in enum order, for every state mutated in the
+     * current frame; empty when nothing was mutated since beginFrame.
+     */
+    public String mutationSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<MutableState, StateVersion> entry : versions.entrySet()) {
+            int count = mutationsThisFrame(entry.getKey());
+            if (count <= 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(",");
+            }
+            summary.append(entry.getKey()).append(":").append(count).append("@").append(entry.getValue().lastMutationPhase);
+        }
+        return summary.toString();
     }
 
     /**
@@ -1125,12 +1180,14 @@
 
     /**
      * Generations are compared with !=, so an int wraparound still shows up as a change;
-     * lastMutationFrame and lastMutationPhase record the most recent writer.
+     * lastMutationFrame and lastMutationPhase record the most recent writer, and
+     * mutationsInLastFrame counts the writes made during lastMutationFrame.
      */
     private static final class StateVersion {
         private int generation;
         private long lastMutationFrame;
         private String lastMutationPhase = "BOOT";
+        private int mutationsInLastFrame;
     }
 
     /**
